When a reader taps a link in the requirement text, the linked page replaces the text in the same view and nothing on this screen brings it back: Back is not handled here. A requirement that points to reference material is therefore lost as soon as that material is opened.

Back should step through the followed pages, then return to the requirement text where the reader left it, for all three component types. Once the text is showing, Back should behave as it does now. A linked page should open from its top and fill the visible area.

I start from what a tap on a link does today. Each of the three WebViews gets its own anonymous `WebViewClient`, and all three have the same body: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns false. The `view` in that call is the WebView that holds the requirement, so the linked page takes the place of the text the reader was working from.

Nothing in those clients or in the setup around them listens for Back. The key press is therefore left to whatever hosts the fragment, which probably closes the screen. The reader has to open the component again to see the requirement, and lands at its beginning. The return value is also odd: false tells the WebView to carry on with the navigation itself, although `loadUrl` has just asked for the same page.

The obvious small remedy is to call `goBack()` on the requirement WebView when Back arrives. I don't trust that here. The text is supplied through `loadDataWithBaseURL` with null as its last argument, the history URL, and the platform then records the entry as a blank page. Going back to such an entry can show an empty page instead of the HTML.

Loading the HTML string a second time would avoid the blank page but has a cost of its own. The page would start over, with scripts run again and anything typed into it gone. The reading position would also have to be restored while the content height is still settling, and the end of a page load doesn't guarantee that the height is final. That would work on some devices and miss on others.

So I leave the requirement WebView alone and give linked pages a WebView of their own. On the first link the client hides the text with `View.GONE`, adds a second WebView to the same `LinearLayout` and loads the address there. It returns true, so the text's WebView doesn't navigate at all. The text stays loaded, merely hidden, and returning to it means making it visible again.

Back is caught with a key listener on the linked WebView. I prefer this to a callback registered on the activity, because the fragment is created by several adapters and probably sits in a pager beside other tabs. An activity-wide callback could swallow Back while a different tab is in front, whereas a key listener only fires for the view that has focus. The limit is that if the reader moves focus to some other view, Back acts as it does today.

Focus needs care. Hiding the text takes focus away from it, so the new WebView has to request it. On newer Android versions a view that is laid out with zero height loses focus again, and a WebView sized to its content has no height until its page arrives. I therefore give the linked page the full width and the current height of the `ScrollView`. It then has a real size from the first layout, and it scrolls its own content, since the outer `ScrollView` has nothing left to scroll. A link can only be tapped after layout, so that height is positive. If the window changes size while the view survives, the page keeps its earlier height, which I accept.

Both halves of the key press must be consumed. If only the release were handled, the press would still reach the activity, which could begin its own Back handling. The listener returns true for every Back event and acts only on a release that isn't cancelled. Every other key gets false and travels on as before.

On that release there are two cases. If the reader followed further links inside the linked page, `canGoBack()` is true and `goBack()` moves one page; these entries are ordinary addresses, so history works for them. Otherwise the linked page closes. A plain `WebViewClient` is enough for this second view, because its default answer keeps further links in the same WebView rather than handing them to another app.

Take a text scrolled to offset 1400 when the reader taps a link. Under the present lines the page loads over the text and the 1400 is recorded nowhere; one Back goes to the host. Under the new lines 1400 is kept, the `ScrollView` goes to 0 and the linked page appears. One Back closes it and scrolls to 1400 again, and a second Back goes to the host as it does now.

If the reader opens page A and then page B from it, the first Back shows A, the second shows the text and the third goes to the host. The scroll on return has to wait, because at the moment of the key press the `ScrollView` still has the height of the linked page and a scroll to 1400 would be cut short. I post it to the view so that it runs after the layout that visibility change requests. The closed WebView is destroyed in the same posted step, which keeps that out of its own key dispatch.

A quick double tap can deliver a second link from the text before the first page is up. The client checks whether a linked WebView already exists and reuses it, so there is never a stack of them. That reference lives in the client and not in the fragment. If the fragment's view is built again, it gets a new client and starts with the text, with nothing left to reset.

A fourth WebView would repeat the image, JavaScript and scroll bar settings that each of the three branches already spells out. I gather those into `createWebView` and use it everywhere, so that linked pages behave like the text. The `clearCache(true)` calls stay in the branches: they belong to opening a requirement, and repeating them for each followed link would only slow it down. The base URLs and HTML are not involved. The adapters build the fragment with its no-argument constructor, and that keeps working.

A test should load a text with a link for each of the three component types, scroll, follow the link and press Back, then check that the text WebView is visible, the linked one is gone and the offset is restored. A second case should follow two links and count the Back presses. A third should press Back with no link followed and confirm that the event still reaches the activity. It is also worth checking on a recent Android version that the linked page keeps focus while it is still loading, since the sizing decision exists for that.

@@ -4,11 +4,14 @@
  * chooses the source: the scodhvest component's requirement, the digital component's requirements,
  * or the first problem description of the writing component. Any other componentType returns the
  * ScrollView empty. Only the scodhvest branch uses the computed protocol and the configured server
- * as base URL; the other two use the domain_server string resource.
+ * as base URL; the other two use the domain_server string resource. A link in the text opens in a
+ * second WebView that takes the text's place; Back returns from there to the text.
  */
 package com.ralsaro.mebox_ebox.activity.component;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,19 +57,9 @@
 			new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-			WebView scWebView = new WebView(getActivity());
-			scWebView.getSettings().setLoadsImagesAutomatically(true);
-			scWebView.getSettings().setJavaScriptEnabled(true);
-			scWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+			WebView scWebView = createWebView(getActivity());
 			scWebView.clearCache(true);
-			// Links clicked in the page load in this same WebView rather than opening another app.
-			scWebView.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
-					return false;
-				}
-			});
+			scWebView.setWebViewClient(new RequirementClient(scrollView, linearLayout));
 			// For types 8 to 11 that have a problem description, that description is prepended to
 			// the requirement HTML; both branches load with the same base URL, so only the content
 			// differs.
@@ -90,20 +83,11 @@
 			new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-			WebView dcWebView = new WebView(getActivity());
-			dcWebView.getSettings().setLoadsImagesAutomatically(true);
-			dcWebView.getSettings().setJavaScriptEnabled(true);
-			dcWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+			WebView dcWebView = createWebView(getActivity());
 			// clearCache(true) also removes disk-cached files, so resources referenced by the HTML
 			// are fetched again.
 			dcWebView.clearCache(true);
-			dcWebView.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
-					return false;
-				}
-			});
+			dcWebView.setWebViewClient(new RequirementClient(scrollView, linearLayout));
 			dcWebView.loadDataWithBaseURL(getString(R.string.domain_server), requirement, "text/html", "UTF-8", null);
 
 			linearLayout.addView(dcWebView);
@@ -119,18 +103,9 @@
 			new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-			WebView writingComponentWebView = new WebView(getActivity());
-			writingComponentWebView.getSettings().setLoadsImagesAutomatically(true);
-			writingComponentWebView.getSettings().setJavaScriptEnabled(true);
-			writingComponentWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+			WebView writingComponentWebView = createWebView(getActivity());
 			writingComponentWebView.clearCache(true);
-			writingComponentWebView.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
-					return false;
-				}
-			});
+			writingComponentWebView.setWebViewClient(new RequirementClient(scrollView, linearLayout));
 			writingComponentWebView.loadDataWithBaseURL(getString(R.string.domain_server), description, "text/html", "UTF-8", null);
 
 			linearLayout.addView(writingComponentWebView);
@@ -140,4 +115,81 @@
 
 		return scrollView;
 	}
+
+	private static WebView createWebView(Context context) {
+		WebView webView = new WebView(context);
+		webView.getSettings().setLoadsImagesAutomatically(true);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		return webView;
+	}
+
+	// Opens links of the requirement text in a second WebView. The text stays loaded but hidden, so
+	// that Back can return to it at the same scroll position.
+	private static class RequirementClient extends WebViewClient {
+		private final ScrollView scrollView;
+		private final LinearLayout linearLayout;
+		// Null while the requirement text itself is showing.
+		private WebView linkedWebView;
+
+		RequirementClient(ScrollView scrollView, LinearLayout linearLayout) {
+			this.scrollView = scrollView;
+			this.linearLayout = linearLayout;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (linkedWebView == null) {
+				openLinkedPage(view);
+			}
+			linkedWebView.loadUrl(url);
+			return true;
+		}
+
+		private void openLinkedPage(final WebView requirementView) {
+			final int scrollY = scrollView.getScrollY();
+			linkedWebView = createWebView(requirementView.getContext());
+			// The default client keeps further links in this WebView rather than opening another app.
+			linkedWebView.setWebViewClient(new WebViewClient());
+			linkedWebView.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View view, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						if (linkedWebView.canGoBack()) {
+							linkedWebView.goBack();
+						} else {
+							closeLinkedPage(requirementView, scrollY);
+						}
+					}
+					// The key press is consumed as well, so that the activity does not act on it.
+					return true;
+				}
+			});
+			requirementView.setVisibility(View.GONE);
+			// A fixed height, because a view without any height cannot keep the focus Back needs.
+			linearLayout.addView(linkedWebView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, scrollView.getHeight()));
+			scrollView.scrollTo(0, 0);
+			linkedWebView.requestFocus();
+		}
+
+		private void closeLinkedPage(WebView requirementView, final int scrollY) {
+			final WebView closedWebView = linkedWebView;
+			linkedWebView = null;
+			requirementView.setVisibility(View.VISIBLE);
+			requirementView.requestFocus();
+			linearLayout.removeView(closedWebView);
+			// Posted, because the old position is out of reach until the text is laid out again.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					closedWebView.destroy();
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
 }
